Settings can only be opened on its main screen, so a part of the app that wants to send someone straight to baby info or the invite page has no way to do it. Let a caller optionally name the route of the settings screen to open on, with correct title and screen logging from the start. Leaving that screen, by system back, the arrow or baby info's own callback, should return to wherever the user came from. When settings is hosted without a parent controller, back on the first screen currently does nothing; it should go to the host instead. Existing calls must keep compiling.

The section always begins in the same place. The NavHost is given SettingsScreen.Main.route as its start destination, and the composable takes only a modifier and an optional parent controller, so nothing a caller passes can influence which screen appears first. A prompt elsewhere in the app that wants the user to fill in baby info can only drop them on the main settings screen and hope they find the right row.

Passing a different start destination to the NavHost is the easy half. The harder half is that several pieces of this function quietly assume that Main sits at the bottom of the settings stack. The comment inside the back handler says so outright, and the baby info callback depends on it without saying so. Each of those assumptions has to go, or opening on another screen produces a section that looks right until the user tries to leave it.

The baby info callback is the clearest case. It calls popBackStack on the settings controller unconditionally. With a stack of Main then BabyInfo, that returns to Main. With BabyInfo as the only entry, the same call removes the last destination and leaves the NavHost with nothing to draw, under a top bar that is still there. The arrow and system back already check previousBackStackEntry first, so the callback needs to follow the same rule they do.

That rule currently exists twice, once in the BackHandler and once in the arrow's onClick, and the callback would make a third copy. I prefer to state it once as a local function value, popScreen, which pops the settings controller if there is an earlier entry, otherwise pops the parent if there is one, and reports whether it found either. The three exits then cannot drift apart again.

The second gap is what happens when parentNavController is null, which is its default. The handler is registered with enabled set to true, so on the first screen it consumes the back event, finds no earlier entry, and the safe call on the null parent does nothing. The arrow ends the same way. The user is stuck in settings. Being able to open on any screen makes this worse, because each of the screens can now be that first one.

For system back the right answer is not to consume the event at all. I enable the handler only while there is an earlier settings entry or a parent to pop. When neither holds, the event passes to whatever else is registered, and finally to the activity. The value is computed during composition, which is sufficient because the observed back-stack entry already recomposes the function on each navigation, so it is fresh after every push and pop.

The arrow has no event to decline, so it has to start one. The function already looks up onBackPressedDispatcher and stores it, and that is precisely the tool: when popScreen reports that there was nothing to pop, leaveScreen calls onBackPressed on it. The alternative is a separate exit callback parameter, but then every host without a parent would have to supply one, and forgetting it would bring back the dead arrow.

There is one trap in that arrangement. If the BackHandler itself called the dispatcher as a fallback, a second back press landing after a pop but before recomposition would find the handler still enabled, and it would dispatch to itself without end. So the handler only calls popScreen and ignores the result, while the dispatcher is reached solely through leaveScreen. In that short window the worst outcome is one press that does nothing.

I considered keeping Main as the start destination and navigating to the requested screen right after the first composition. That leaves the callback safe, but it shows Main for a moment, logs a screen view for a screen nobody asked for, and makes back land on Main rather than where the user came from. Making the requested screen the real start destination avoids all three, and the existing check on previousBackStackEntry then gives the wanted exit without special cases.

The title needs a small correction as well. Until the NavHost has set its first destination the route is null, and that null goes to SettingsScreen.fromRoute, which presumably answers with Main. For a section opening on baby info that would give the wrong title briefly and send a wrong screen view, since the logging runs on each recomposition. Falling back to the start route means the first composition already describes the screen about to appear.

The requested route is a plain string, passed through fromRoute and then read back as that screen's route. An absent value gives Main explicitly, without relying on how fromRoute treats null. An unrecognised string gets whatever fallback fromRoute has, probably Main; that still has to be checked, because handing an unknown route directly to the NavHost would fail. The new parameter goes last with a null default, so positional and named calls both compile as before.

I also fix the choice for the length of a visit with rememberSaveable. If the caller later recomposes with a different route, a changing start destination would make the NavHost rebuild its graph and discard the user's position. Saving the resolved route, rather than only remembering it, also keeps it in step with a back stack restored after a configuration change. The cost is that a new request only takes effect on a fresh visit, which the documentation should say.

Take the route of SettingsScreen.BabyInfo with a parent controller. Today there is nowhere to pass it; if it simply became the start destination under the present callback, finishing baby info would empty the settings stack. Under the new rule previousBackStackEntry is null, the parent is not, and the parent is popped. Now take no route and no parent. Today back on Main is swallowed; with the new lines the handler is disabled and the host receives the event, while the arrow reaches the same place through the dispatcher.

Tests should pin down the exits more than the opening. With a parent, opening on baby info and invoking its callback should pop the parent once and leave the settings stack untouched, while reaching baby info from Main should return to Main. Without a parent, a callback registered on the host's dispatcher should fire for both system back and the arrow on the first screen, and for neither while an earlier settings entry exists. A default call should still open on Main, and one opened on another screen should show that screen's title from the start.

@@ -2,9 +2,11 @@
  * Builds the settings section as its own nested navigation graph inside a Scaffold whose top bar
  * shows the current screen's title and a back arrow. The route of the current back-stack entry is
  * mapped to a SettingsScreen, and that value feeds both the title text and the screen-view log.
- * System back and the arrow share one rule: pop inside the settings controller while an earlier
- * entry exists, else pop the parent controller. A ColorScheme extension also judges lightness from
- * the background colour's luminance.
+ * The section opens on its main screen or on the screen a caller asks for, and is left from
+ * whichever one it opened on. System back, the arrow and the baby info callback share one rule:
+ * pop inside the settings controller while an earlier entry exists, else pop the parent
+ * controller, else leave it to whatever hosts the section. A ColorScheme extension also judges
+ * lightness from the background colour's luminance.
  */
 package global.kinder.settings.overview
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
@@ -37,10 +40,22 @@
 import global.kinder.navigation.LogFirebaseScreenView
 import global.kinder.settings.babyinfo.BabyInfoScreen
 
+/**
+ * The settings section with its own back stack.
+ *
+ * For example, passing the route of [SettingsScreen.BabyInfo] as [startRoute] opens settings on
+ * baby info, and going back from there leaves settings instead of showing the main screen.
+ *
+ * @param parentNavController popped when the user goes back from the screen settings opened on.
+ * Without one, going back from that screen is left to the host, which usually closes the activity.
+ * @param startRoute route of the settings screen to open on, or null for the main screen. It is
+ * read when settings opens; a different value passed later has no effect on that visit.
+ */
 @Composable
 fun SettingsNavGraph(
     modifier: Modifier = Modifier,
-    parentNavController: NavController? = null
+    parentNavController: NavController? = null,
+    startRoute: String? = null
 ) {
     // The controller is remembered across recompositions and is separate from parentNavController,
     // so popping it never touches the outer back stack.
@@ -48,21 +63,46 @@
     // Observing the entry as state recomposes this function on each navigation, which refreshes
     // the title and the logged screen.
     val navBackStackEntry by settingsNavController.currentBackStackEntryAsState()
-    // The route can be null before the NavHost has set its first destination.
-    val currentRoute = navBackStackEntry?.destination?.route
+    // Resolved once per visit and saved, because a start destination that changes later would make
+    // the NavHost rebuild its graph and drop the screen the user is on.
+    val startDestination = rememberSaveable {
+        startRoute?.let { SettingsScreen.fromRoute(it).route } ?: SettingsScreen.Main.route
+    }
+    // The route can be null before the NavHost has set its first destination. The start screen is
+    // the one about to appear, so it stands in until then.
+    val currentRoute = navBackStackEntry?.destination?.route ?: startDestination
     val currentScreen = SettingsScreen.fromRoute(currentRoute)
 
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Pop inside the settings graph first, otherwise leave settings via the parent controller
-    BackHandler(enabled = true) {
-        // Main is the start destination and the root of this stack, so on Main there is no
-        // previous entry and back leaves settings. With a null parentNavController the handler is
-        // still enabled, so at Main it takes the event and nothing happens.
+    // Pop inside the settings graph first, otherwise leave settings via the parent controller.
+    // The result tells whether there was either of them to pop.
+    val popScreen: () -> Boolean = {
         if (settingsNavController.previousBackStackEntry != null) {
             settingsNavController.popBackStack()
+            true
+        } else if (parentNavController != null) {
+            parentNavController.popBackStack()
+            true
         } else {
-            parentNavController?.popBackStack()
+            false
+        }
+    }
+
+    // Worked out again on each navigation. On the first screen without a parent the handler is
+    // off, so system back goes on to the host.
+    val canPopScreen =
+        settingsNavController.previousBackStackEntry != null || parentNavController != null
+    BackHandler(enabled = canPopScreen) {
+        // Must not fall back to the dispatcher: until the next recomposition this handler may
+        // still be enabled, and it would then call itself.
+        popScreen()
+    }
+
+    // For exits on screen, which have no back event to pass on and so have to start one.
+    val leaveScreen: () -> Unit = {
+        if (!popScreen()) {
+            onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -84,13 +124,7 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (settingsNavController.previousBackStackEntry != null) {
-                            settingsNavController.popBackStack()
-                        } else {
-                            parentNavController?.popBackStack()
-                        }
-                    }) {
+                    IconButton(onClick = leaveScreen) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
@@ -107,7 +141,7 @@
         content = { padding ->
             NavHost(
                 navController = settingsNavController,
-                startDestination = SettingsScreen.Main.route,
+                startDestination = startDestination,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
@@ -119,9 +153,10 @@
                     invite_partner()
                 }
                 composable(SettingsScreen.BabyInfo.route) {
-                    // The callback pops only the settings controller, returning to whichever
-                    // settings screen opened baby info.
-                    BabyInfoScreen({ settingsNavController.popBackStack() })
+                    // Returns to whichever settings screen opened baby info. When settings opened
+                    // on baby info there is none, and popping the settings controller would leave
+                    // the NavHost empty, so the callback exits the way the arrow does.
+                    BabyInfoScreen({ leaveScreen() })
                 }
                 composable(SettingsScreen.PrivacyPolicy.route) {
                     privacy_policy()
